Titles in a CHM table of contents often carry numeric character references, and the resolver turns some of them into text no browser would show. Pages made by Windows help tools write "&#146;" or "&#150;" to mean a curly quote or a dash. Today these become invisible C1 control characters. "&#0;" and "&#xD800;" yield a NUL or a lone surrogate. A signed or non-ASCII number such as "&#+65;" is accepted as if it were a plain one.

Numeric references in titles should resolve the way an HTML browser resolves them, so that chapter names read correctly in the contents list.

The entry's title goes through unescape, which finds an '&', looks for a ';' no more than 10 characters further on, and treats the name between them as a reference. Names that start with "#x" or "#X" go to codePoint with the digits and radix 16. Names that start with "#" go to it with radix 10. codePoint calls Integer.parseInt, passes the result to Character.toChars, and turns any RuntimeException into null. A null makes unescape copy the '&' and carry on. So whatever parseInt accepts and toChars can encode becomes part of the title.

That is looser than HTML, and wrong in ways a reader of the contents list will notice. The most common case is a legacy one. Help projects written on Windows put the windows-1252 byte value into numeric references, for example "&#146;" for a right single quote, "&#147;" and "&#148;" for double quotes, and "&#150;" for an en dash. Browsers have always read the range 0x80 to 0x9F that way, and the HTML parsing rules now require it. Today "&#146;" gives parseInt 146, and Character.toChars(146) yields U+0092, a C1 control that renders as nothing or as a box. The title "Don&#146;t panic" ends up with a control character where the apostrophe belongs.

The other cases are smaller but come from the same place. Integer.parseInt accepts a leading '+', so "&#+65;" gives "A" even though no browser sees a reference there. A leading '-' is rejected only by accident, because toChars throws on a negative value. parseInt also accepts any character that Character.digit counts as a digit, including non-ASCII digits, which HTML does not. On the other side, toChars happily builds U+0000 from "&#0;" and a lone surrogate from "&#xD800;". Neither is valid text, and a lone surrogate can upset anything that encodes the title later. Values past U+10FFFF, such as "&#x110000;", make toChars throw, so they stay as literal text. HTML replaces them with U+FFFD instead.

I want codePoint to follow the numeric reference rules that browsers use, while unescape keeps its shape. The call sites that pass name.substring(2) with 16 and name.substring(1) with 10 are fine as they are. Only the meaning of the digits and of the resulting number changes. Keeping the change inside codePoint also keeps the contract that null means "not a reference, copy the '&'", which unescape already depends on.

First, the digits are parsed by hand, accepting only ASCII '0' to '9', plus 'a' to 'f' and 'A' to 'F' when the radix is 16. An empty digit string or any other character gives null, just as a parse failure does now. That turns "&#+65;" back into literal text and closes the non-ASCII digit path. "&#-1;" and "&#x;" still end up literal, as they do today. Overflow cannot happen. Since the ';' lies at most 10 characters after the '&', the name has at most 9 characters, which leaves at most 8 decimal digits (99,999,999) or 7 hex digits (0xFFFFFFF). Both are far below Integer.MAX_VALUE, so an accumulating int is safe without a guard, and I say so in a short comment.

Second, once there is a number, zero, the surrogate range and anything above Character.MAX_CODE_POINT give U+FFFD. I considered leaving the out-of-range values as literal text, which is what happens now by way of the exception. But a title showing "&#x110000;" is no better than a replacement character, and keeping one rule for every invalid value is easier to reason about. This one case does change from literal text to U+FFFD, and the task wording covers it because it promises the browser's reading.

Third, numbers from 0x80 to 0x9F are looked up in a 32-entry char table holding the windows-1252 meanings. The five positions windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) map to themselves, as the HTML rules specify. A small private static final char array next to the other constants fits the file better than a switch of 32 cases. It also avoids decoding a single byte through a Charset, which would tie the result to whatever the platform does with the undefined positions. Every other value goes through Character.toChars as before, so supplementary characters such as "&#x1F600;" still become surrogate pairs.

I also looked at decoding the whole title with windows-1252 when the encoding is ISO-8859-1. That would be wrong, because the bytes are not the issue. The references are text in any encoding, and "&#146;" in a UTF-8 or GBK book means the same thing to a browser. The fix belongs in reference resolution, not in the encoding step.

Here are two worked examples. "Don&#146;t" today gives "Don" + U+0092 + "t". With the change, 146 lies between 0x80 and 0x9F, the table index is 0x12, and the result is "Don" + U+2019 + "t". "&#xD800;x" today gives a lone high surrogate followed by 'x'. With the change the check catches the surrogate range and the result is U+FFFD + "x". "a&amp;b" and "&#65;" still give "a&b" and "A", because the named branches are untouched and 65 falls outside every special range.

The comments need to match. The class javadoc says titles resolve HTML character references, so I add that this is done as a browser does it. The one-line javadoc on unescape lists the names it knows and then just says "numeric references". I extend it to state the digit rule, the U+FFFD cases and the windows-1252 range, so that a caller knows what to expect. The examples comment inside unescape gets the new cases next to the existing ones. I write code points as "U+2019" there rather than as characters, to keep the source ASCII. codePoint gets a javadoc of its own, since its null-or-text contract is now less obvious than a parseInt wrapper.

Nothing outside reference resolution moves. The index file format, write, readHeader, readOffsets, readIndexes and load are untouched, so stored index files stay valid and the lazy adapter's calls behave as before. Because titles are resolved when getTitle runs, not when the file is written, existing index files pick up the better titles without being rebuilt. Callers that only use getTitle and getPath keep their signatures and get different text only for the references described above.

A test should pin each rule through unescape, since codePoint is private. Cases: "&#146;" and "&#x92;" both give U+2019. "&#128;" gives U+20AC and "&#159;" gives U+0178, covering the two ends of the range. "&#129;" gives U+0081 as an undefined slot. "&#0;", "&#xD800;", "&#xDFFF;" and "&#x110000;" give U+FFFD. "&#+65;", "&#-1;", "&#x;" and "&#x4G;" come back unchanged. "&#65;", "&#x41;" and "&#x1F600;" keep their present results. Two boundary checks are worth adding as well: "&#127;" must stay U+007F and "&#160;" must stay U+00A0, so the table is shown to cover exactly 0x80 through 0x9F.

@@ -19,7 +19,8 @@
  * One entry of a CHM table of contents: a title and the path of its page inside the CHM (null
  * for a heading without a page). Titles are kept as the raw bytes of the book's own encoding;
  * getTitle decodes them with the encoding set by setEncoding (ISO-8859-1, byte for byte, until
- * then), and resolves HTML character references.
+ * then), and resolves HTML character references the way a browser reads them (so a numeric
+ * reference such as &amp;#146;, which Windows tools write for a curly quote, gives that quote).
  * <p>
  * The reader keeps a book's contents in an index file: "CHMI", version, count (ints), then count
  * int offsets of the records, then the records (title length as unsigned short, title bytes, path
@@ -33,6 +34,18 @@
     private static final int FULL_LIST_LIMIT = 3000;
 
     /**
+     * What numeric references 0x80 to 0x9F stand for: browsers read them as windows-1252 bytes,
+     * since pages written on Windows put such numbers where they mean curly quotes, dashes and the
+     * like. The five values windows-1252 leaves undefined keep their own code.
+     */
+    private static final char[] C1_REPLACEMENTS = {
+            '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+            '\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178',
+    };
+
+    /**
      * Never null: a null argument becomes an empty array, so getTitle and write need no null
      * checks.
      */
@@ -80,7 +93,12 @@
         return titleBytes;
     }
 
-    /** Resolves &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; &amp;nbsp; and numeric references. */
+    /**
+     * Resolves &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; &amp;nbsp; and numeric references.
+     * Numeric references are read as a browser reads them: only ASCII digits count (no sign), zero,
+     * surrogates and values past U+10FFFF give U+FFFD, and 0x80 to 0x9F give the windows-1252
+     * characters they were written for.
+     */
     static String unescape(String text) {
         if (text.indexOf('&') < 0) {
             return text;
@@ -97,6 +115,8 @@
                 String name = text.substring(i + 1, semi);
                 String value = null;
                 // Examples: "&#x41;" and "&#65;" both give "A", and "a&amp;b" gives "a&b".
+                // "&#146;" gives U+2019 (not the control U+0092), "&#0;" and "&#xD800;" give
+                // U+FFFD, and "&#+65;" is not a reference, so it stays as it is.
                 if (name.startsWith("#x") || name.startsWith("#X")) {
                     value = codePoint(name.substring(2), 16);
                 } else if (name.startsWith("#")) {
@@ -127,13 +147,48 @@
         return sb.toString();
     }
 
+    /**
+     * The text of a numeric reference with the given digits, or null when they are not a number
+     * (empty, signed, or holding anything but ASCII digits), so that the reference stays as text.
+     */
     private static String codePoint(String digits, int radix) {
-        try {
-            int cp = Integer.parseInt(digits, radix);
-            return new String(Character.toChars(cp));
-        } catch (RuntimeException e) {
+        if (digits.isEmpty()) {
             return null;
         }
+        int cp = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = asciiDigit(digits.charAt(i), radix);
+            if (d < 0) {
+                return null;
+            }
+            // A name has at most 9 characters, so there are at most 8 decimal or 7 hex digits and
+            // cp stays far below Integer.MAX_VALUE.
+            cp = cp * radix + d;
+        }
+        if (cp == 0 || cp > Character.MAX_CODE_POINT
+                || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+            return "\uFFFD";
+        }
+        if (cp >= 0x80 && cp <= 0x9F) {
+            return String.valueOf(C1_REPLACEMENTS[cp - 0x80]);
+        }
+        return new String(Character.toChars(cp));
+    }
+
+    /** The value of an ASCII digit (0-9, and a-f or A-F for radix 16), or -1. */
+    private static int asciiDigit(char c, int radix) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (radix == 16) {
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+        }
+        return -1;
     }
 
     /** The record offsets of an index file. */
